On the main menu carousel, the focused illustration or one of its direct neighbours can be blank for a while after a swipe. The comments promise that these three are loaded on the spot and never missing from a frame. But if a background load for the same picture has already begun, because it sat two or three places away a moment before, the direct path skips loading and returns nothing until the background load finishes. The focused picture and its neighbours should always be drawn, without loading any picture twice and without risking a hang between the draw thread and the loaders.

Each entry in the carousel is an `IllustSet` with two ways to get its bitmap. `OnDraw` calls `GetIllustDirect` for the focus and the places at distance one. It calls `RequestIllust` for the places at distance two and three, which start a background thread and return null until the bitmap arrives. Both paths guard themselves with `loadingStart`, and that shared flag is the source of the problem.

`GetIllustDirect` loads only when `!loadingStart`. `RequestIllust` sets `loadingStart = true` before it starts its thread, and the thread assigns `illust` and `loadingEnd` only later. If `RequestIllust` has already run for an entry, a later `GetIllustDirect` finds `loadingStart` true, skips the block and returns the field as it stands. That is null until the loader finishes. `OnDraw` then hits `if (targetBitmap == null) continue;` and draws nothing for the focus.

This happens during ordinary use. Suppose the focus is 5 and the user drags left by 250. Every earlier frame has called `RequestIllust` on index 7, because it sat at i = +2, and on index 8 at i = +3. `onTouchUp` sees `touchDx < -200f`, moves the focus to 7 and adds 300 to `touchDx`. On the next frame, index 7 is the focus and index 8 is at i = +1. Both go through `GetIllustDirect`. Both return null while their loaders are still decoding, so the centre of the carousel and its right-hand neighbour are empty until the threads finish. A one-step swipe does the same to the new neighbour at i = +1, which a moment before sat at i = +2.

The fix is that `GetIllustDirect` must produce a bitmap whenever one is not yet known to be loaded, instead of trusting that a started load is a finished one. The check should therefore be on `loadingEnd`. Inside the set's lock, it loads on the calling thread only if `illust` is still null, then marks both flags. If a background loader has been started but has not yet taken the lock, the direct path loads first, and the loader later finds `illust` non-null and skips its own work. If the loader already holds the lock and is decoding, the direct path blocks until it finishes and then returns the bitmap it produced. Either way, each picture is decoded once and the three central places are never null.

Blocking inside `GetIllustDirect` brings up lock ordering. `OnDraw` calls `GetIllustDirect` inside `synchronized (this)` on `MoePuzzleMain`. The loader thread, while still holding `IllustSet.this`, takes `MoePuzzleMain.this` to increment `loaderReq`. As the code stands that never deadlocks, because the direct path never contends for the set's lock once a loader exists. Once the direct path waits on the set's lock, the two orders meet: the draw thread holds the main lock and wants the set lock, while the loader holds the set lock and wants the main lock. So the loader has to release the set's lock before it counts. It records in a local whether it did the load, leaves the set's synchronized block, and only then takes the main lock to increment `loaderReq`. With that order no thread holds the set lock while waiting for the main lock, and the deadlock cannot happen.

The loader should also set `loadingEnd` whether or not it loaded. Today it sets the flag only inside `if (illust == null)`. That is harmless as things stand, because a direct load that won the race has already set it, but setting it unconditionally makes the flag mean "the bitmap field is settled" in every case.

Making the flags `volatile` is part of the same fix. The draw thread reads `loadingEnd` and `illust` outside the set's lock, on the fast path of both methods, and the loader writes them on a different thread. Without `volatile` the draw thread is not guaranteed to see the loader's writes. The fast path in `RequestIllust` could keep returning null, and the direct path could keep re-entering the lock. Declared `volatile`, with `illust` written before `loadingEnd`, a reader that sees `loadingEnd` true also sees the bitmap. That keeps the promise of the existing comment that the flag is set last.

I considered dropping the distinction and having `GetIllustDirect` always take the lock. That costs a monitor acquisition per frame for each of the three central thumbnails for no benefit once the bitmap is present. The volatile fast path avoids this. I also considered having `GetIllustDirect` spin or sleep until `loadingEnd` turns true. That is worse than simply taking the lock the loader already holds, and it would still load nothing if the loader thread had not yet been scheduled.

`RequestIllust` keeps its behaviour: return the bitmap if it is settled, otherwise start one loader and return null. I restructure it around the same volatile fast path and recheck `loadingStart` inside its lock. Only the draw thread calls it today, so the recheck is cheap insurance rather than a change in behaviour. It also needs no extra condition for the case where a direct load already finished. In that case `loadingStart` and `loadingEnd` are both true, so it returns the bitmap straight away and starts no thread.

The counters keep their meaning. `loaderDirect` is incremented only when the direct path actually decodes, and it is still incremented on the draw thread while `OnDraw` holds the main lock, as before. `loaderReq` is incremented only when a background thread actually decodes, still under the main lock, just no longer nested inside the set's lock. A picture that the direct path wins is counted once, as direct, and one the loader wins is counted once, as requested. The test classes in the project probably look at these counts, so it matters that no path counts the same picture twice.

A remaining edge case is the cost of blocking. While a large bitmap decodes in the background, the draw thread now waits for it when that picture reaches the centre. The alternative is an empty slot in the middle of the carousel, and the existing comments state that these three are never missing, so waiting is the intended trade. Pictures at distance two and three still never block and simply appear when they arrive. I update the comment beside that branch in `OnDraw` so it says the near places wait for a load already in flight, and I update the class and method comments so they describe the shared lock and the new flag semantics.

A test should pin down the race directly. Call `RequestIllust` on an entry and then immediately call `GetIllustDirect` on the same entry. The direct call must return a non-null bitmap. After the loader thread finishes, `loaderDirect + loaderReq` must be exactly one for that entry. A second test should drive a swipe past 200 from a focus whose target was previously at i = +2, run one `OnDraw`, and check that the newly focused entry reports `loadingEnd` and a non-null bitmap. Both tests should finish promptly, which also guards against the lock-order deadlock coming back.

Nothing outside `IllustSet` needs a different call shape. `OnDraw` already calls `GetIllustDirect` for i from -1 to 1 and `RequestIllust` otherwise, and its null check is still correct for the far places. Apart from comments, the only change a caller could notice is that the focus and its neighbours are now always returned.

@@ -20,12 +20,15 @@
 public class MoePuzzleMain extends Base implements IDestroyable {
     /**
      * Holds one selectable illustration; the bitmap is loaded lazily at half scale, either on the
-     * calling thread or on a background thread.
+     * calling thread or on a background thread. Both paths load under this object's lock and skip
+     * the load when the bitmap is already present, so each illustration is decoded only once.
      */
     private class IllustSet {
-        private Bitmap illust;
-        boolean loadingStart = false;
-        boolean loadingEnd = false;
+        // Volatile because the draw thread reads these outside the lock while a loader thread
+        // writes them. illust is always written before loadingEnd.
+        private volatile Bitmap illust;
+        volatile boolean loadingStart = false;
+        volatile boolean loadingEnd = false;
         int illustID;
 
         Illustrator illustrator;
@@ -36,43 +39,56 @@
         }
 
         /**
-         * Loads on the calling thread if no load has started and sets both flags. The focused
-         * image and its two neighbours go through here, so they are never missing from a frame.
+         * Returns the bitmap, loading it on the calling thread if it is not present yet and sets
+         * both flags. If a background load is already running, this waits for it under the lock
+         * instead of returning null. The focused image and its two neighbours go through here, so
+         * they are never missing from a frame.
          */
         public Bitmap GetIllustDirect() {
+            if (!loadingEnd) {
+                synchronized (this) {
+                    // A background loader that has not taken the lock yet finds the bitmap
+                    // present afterwards and skips its own load.
+                    if (illust == null) {
+                        illust = AppManager.getInstance().getBitmap(illustID, 0.5f);
+                        loaderDirect++;
+                    }
+                    loadingStart = true;
+                    loadingEnd = true;
+                }
+            }
+            return illust;
+        }
+
+        // Starts a background load on first request and returns null until the bitmap is ready.
+        public Bitmap RequestIllust() {
+            if (loadingEnd) return illust;
             if (!loadingStart) {
                 synchronized (this) {
                     if (!loadingStart) {
-                        illust = AppManager.getInstance().getBitmap(illustID, 0.5f);
-                        loaderDirect++;
-                        loadingStart = true;
-                        loadingEnd = true;
-                    }
-                }
-            }
-            return illust;
-        }
-
-        // Starts a background load on first request and returns null until the bitmap is ready.
-        public Bitmap RequestIllust() {
-            if (!loadingEnd) {
-                if (!loadingStart) {
-                    synchronized (this) {
                         loadingStart = true;
                         Thread loader = new Thread() {
                             @Override
                             public void run() {
+                                boolean loaded = false;
                                 synchronized (IllustSet.this) {
                                     // Skips the load if the bitmap is already present, so a
                                     // finished direct load is not repeated.
                                     if (illust == null) {
                                         illust = AppManager.getInstance().getBitmap(illustID, 0.5f);
-                                        synchronized (MoePuzzleMain.this) {
-                                            loaderReq++;
-                                        }
-                                        // Set last, after the bitmap is assigned, so a non-null
-                                        // bitmap is returned only once it is ready.
-                                        loadingEnd = true;
+                                        loaded = true;
+                                    }
+                                    // Set last, after the bitmap is assigned, so a non-null
+                                    // bitmap is returned only once it is ready.
+                                    loadingEnd = true;
+                                }
+                                // Counted after this set's lock is released. OnDraw holds the
+                                // outer lock while it may wait on this set's lock in
+                                // GetIllustDirect, so taking them in the other order would
+                                // deadlock.
+                                if (loaded) {
+                                    synchronized (MoePuzzleMain.this) {
+                                        loaderReq++;
                                     }
                                 }
                             }
@@ -80,8 +96,8 @@
                         loader.start();
                     }
                 }
-                return null;
-            } else return illust;
+            }
+            return null;
         }
 
         public Illustrator GetIllustrator() {
@@ -259,7 +275,8 @@
                         if (currentFocus + i < 0 || currentFocus + i >= illustSet.size()) continue;
                         Bitmap targetBitmap;
                         // Neighbours at distance 2 and 3 load in the background and are simply not
-                        // drawn until they arrive.
+                        // drawn until they arrive. The focus and its direct neighbours wait for a
+                        // background load that is already in progress instead of being skipped.
                         if (i >= -1 && i <= 1) {
                             targetBitmap = illustSet.get(currentFocus + i).GetIllustDirect();
                         } else targetBitmap = illustSet.get(currentFocus + i).RequestIllust();
